The user's feature switches, including the new-UI choice, can only be read and set one at a time. A settings backup or a "restore defaults" action therefore has to know every switch and its default. I want callers to be able to take a copy of all raw choices, put it back in a single write, and return every switch to its default while receiving the previous choices for an undo. Entries missing from a copy stay untouched, unknown names are ignored, and the caller learns how many were accepted. The entitlement must never be included or changed, and existing accessors must return what they return today.

The switches are a flat collection of one-line accessors. Each getter except the `isCpeCardEnabled` alias names its own key and repeats its own default, as in `sp?.getBoolean(KEY_STARRY_THEME, false) ?: false`. That works for a screen that shows one toggle. It does not work for anything that treats the user's choices as a whole, because no place says which keys are switches and what each of them means when nothing is stored.

A caller who wants a backup today has to assemble it from individual getters, and the choice of getter matters. `isStarryThemeEnabled` returns the stored flag only when `isAdvancedEnabled` is also true, while `getStarryThemePreference` returns the flag as stored. A backup built from the `is*` getters while advanced features are off would record false for a theme the user had turned on. The copy therefore has to use raw choices, and this object is the right place to guarantee that.

The root of the need is the missing list, so I start there. `SWITCH_DEFAULTS` maps each of the seven switch keys to the value it has when nothing is stored: false for six of them and true for `KEY_NEW_UI`. Taking a copy, putting it back and resetting all iterate over or check against that one table. A switch added later takes part in all three once it is listed there.

The obvious shortcut would be to copy `sp.all` and write everything back. I reject it because the entitlement lives in the same preferences file, so such a copy would carry the entitlement along with the user's choices. The table works as an allow list instead. `snapshotSwitches` reads only the keys in it, and `restoreSwitches` writes only the keys in it, whatever else the incoming map contains.

Another option is a dedicated data class with seven Boolean properties. It would give callers typed fields, but every new switch would need a constructor change, and a copy written before that switch existed would need a rule for the missing field. A `Map<String, Boolean>` expresses absence naturally and is easy for a caller to store in whatever form it prefers. Its names are the existing preference keys, so I introduce no second naming scheme.

The raw getters should not keep a second statement of the defaults beside the table. I route `getRouterStatusCardPreference`, `getStarryThemePreference`, `getPingCurvePreference`, `getDemoModePreference` and `isNewUi` through a private `readSwitch`. It looks up the default once and uses it both when the key is missing and when `sp` is still null. A copy and a single getter then cannot disagree about a switch nobody has touched.

I leave the gated getters alone. `isRouterStatusCardEnabled`, `isStarryThemeEnabled` and `isPingCurveEnabled` combine the stored flag with `isAdvancedEnabled`, and that rule is not part of this work. They keep their literal false, which matches the table for those keys. Because the gate stays in front of them, putting back a copy with the starry theme on does not make the theme usable by itself; it only brings back the choice.

Take a store with nothing in it after `init`. Under the present lines `getPingCurvePreference()` gives false and `isNewUi()` gives true, and with the new lines they give the same values, now read from the table. `snapshotSwitches()` returns seven entries, with `new_ui` true and the other six false. I record defaults explicitly instead of leaving them out, so the copy describes the state the user actually had, even if a default changes later.

Now take a saved map with `adv_ping_curve_enabled` set to true, `new_ui` set to false and an unknown name set to true. Today the caller would have to match the first two to `setPingCurveEnabled` and `setNewUi` by hand, and each setter calls its own `edit()` and `apply()`. With `restoreSwitches` both values go into one editor, the unknown name is dropped, and the result is 2. The other five switches keep whatever they had.

Leaving absent switches alone is a deliberate choice. The alternative is to treat the map as the complete state and set everything missing back to its default. That would make a copy from before a switch existed silently turn the newer switch off. A caller who does want the full replacement can call `resetSwitches` first and then put the copy back. An empty map, or one with no known names, returns 0 without opening an editor at all.

For the reset I remove the keys rather than write the defaults. Removal returns each switch to the state of never having been chosen, which is what a reset should mean. The function returns the choices held just before, so a settings screen can offer an undo by passing that map straight to `restoreSwitches`. After such an undo the keys are stored explicitly, even those that were absent before, but every raw getter gives the value it gave before the reset. Since the master switch is one of the seven, a reset also switches advanced features off, and the comment says so.

Two ordering details deserve attention. Before `init`, `sp` is null, so the copy is an empty map instead of seven defaults; otherwise a caller that runs too early could save defaults over a real backup. The other two functions write nothing in that state and return 0 and an empty map. Separately, a successful `tryActivate` turns on the master switch and the ping curve, so a copy put back before activation would lose those two values if they were off. I note that in the comment on `restoreSwitches` rather than change activation.

Existing callers should see no difference. The main screen picks its layout from `isNewUi`, and a settings test asserts on `getDemoModePreference`; both names, their signatures and their defaults stay as they are. `readSwitch` uses `getValue`, which throws for a key missing from the table, but it is private and only ever receives listed keys. The stored key names and types do not change either, so saved data keeps its meaning. The file header gains a few sentences on the new functions, including what they return before `init`.

Tests should pin down the parts that are easy to break later. A copy taken while advanced features are unavailable must still contain the raw true of a chosen switch. Putting back a partial map must leave the unnamed switches alone and return the number of known names. A map that also contains an entitlement key must leave the source and expiry as they were. A reset followed by putting back its result must bring every raw getter to its earlier value, and `isNewUi` must be true directly after the reset.

@@ -6,6 +6,9 @@
  * legacy migration all write through grantEntitlement. Each is* switch getter requires
  * isAdvancedEnabled, which in turn requires isUnlocked, whereas get*Preference returns the raw
  * stored choice whatever the unlock state. Expiry is checked against TrustedTime.nowSeconds.
+ * snapshotSwitches, restoreSwitches and resetSwitches treat all user switches as one set of raw
+ * choices and never read or write the entitlement stored in the same file. Before init they return
+ * an empty map or 0 and write nothing.
  */
 package com.example.networkmonitor.utils
 
@@ -57,6 +60,22 @@
     private const val KEY_NEW_UI = "new_ui"
 
     /**
+     * Every user switch with the value it has when nothing is stored. The raw getters, the
+     * snapshot, the restore and the reset all work from this table, so a new switch has to be
+     * listed here to take part. The entitlement keys are left out on purpose: they are not a user
+     * choice and must not travel with one.
+     */
+    private val SWITCH_DEFAULTS: Map<String, Boolean> = mapOf(
+        KEY_ADV_ENABLED to false,
+        KEY_ROUTER_STATUS_CARD_ENABLED to false,
+        KEY_CPE_AUTO_REFRESH to false,
+        KEY_DEMO_MODE to false,
+        KEY_PING_CURVE to false,
+        KEY_STARRY_THEME to false,
+        KEY_NEW_UI to true
+    )
+
+    /**
      * Stays null until init, which is why every accessor below uses a null-safe read or an early
      * return.
      */
@@ -125,7 +144,7 @@
 
     fun isRouterStatusCardEnabled(): Boolean = isAdvancedEnabled() && (sp?.getBoolean(KEY_ROUTER_STATUS_CARD_ENABLED, false) ?: false)
     fun setRouterStatusCardEnabled(value: Boolean) { sp?.edit()?.putBoolean(KEY_ROUTER_STATUS_CARD_ENABLED, value)?.apply() }
-    fun getRouterStatusCardPreference(): Boolean = sp?.getBoolean(KEY_ROUTER_STATUS_CARD_ENABLED, false) ?: false
+    fun getRouterStatusCardPreference(): Boolean = readSwitch(KEY_ROUTER_STATUS_CARD_ENABLED)
 
     /**
      * The switches are nested: auto refresh needs unlock, the master switch, the router card and
@@ -139,13 +158,13 @@
 
     fun isStarryThemeEnabled(): Boolean = isAdvancedEnabled() && (sp?.getBoolean(KEY_STARRY_THEME, false) ?: false)
     fun setStarryThemeEnabled(value: Boolean) { sp?.edit()?.putBoolean(KEY_STARRY_THEME, value)?.apply() }
-    fun getStarryThemePreference(): Boolean = sp?.getBoolean(KEY_STARRY_THEME, false) ?: false
+    fun getStarryThemePreference(): Boolean = readSwitch(KEY_STARRY_THEME)
 
     fun isPingCurveEnabled(): Boolean = isAdvancedEnabled() && (sp?.getBoolean(KEY_PING_CURVE, false) ?: false)
     fun setPingCurveEnabled(value: Boolean) { sp?.edit()?.putBoolean(KEY_PING_CURVE, value)?.apply() }
-    fun getPingCurvePreference(): Boolean = sp?.getBoolean(KEY_PING_CURVE, false) ?: false
-
-    fun getDemoModePreference(): Boolean = sp?.getBoolean(KEY_DEMO_MODE, false) ?: false
+    fun getPingCurvePreference(): Boolean = readSwitch(KEY_PING_CURVE)
+
+    fun getDemoModePreference(): Boolean = readSwitch(KEY_DEMO_MODE)
 
     /**
      * These are aliases for the router status card switch and share its key.
@@ -156,8 +175,70 @@
     /**
      * Defaults to true when the key is missing or init has not run.
      */
-    fun isNewUi(): Boolean = sp?.getBoolean(KEY_NEW_UI, true) ?: true
+    fun isNewUi(): Boolean = readSwitch(KEY_NEW_UI)
     fun setNewUi(value: Boolean) { sp?.edit()?.putBoolean(KEY_NEW_UI, value)?.apply() }
+
+    // ---------- 开关整体操作 ----------
+
+    /**
+     * Raw stored choice of one switch, whatever the unlock state. The key must be listed in
+     * SWITCH_DEFAULTS.
+     */
+    private fun readSwitch(key: String): Boolean {
+        val fallback = SWITCH_DEFAULTS.getValue(key)
+        return sp?.getBoolean(key, fallback) ?: fallback
+    }
+
+    /**
+     * Copies the raw choice of every user switch, keyed by its preference key.
+     *
+     * A switch the user never touched appears with its default. Before init the map is empty, so
+     * that defaults are not mistaken for the user's choices.
+     */
+    fun snapshotSwitches(): Map<String, Boolean> {
+        if (sp == null) return emptyMap()
+        return SWITCH_DEFAULTS.mapValues { (key, _) -> readSwitch(key) }
+    }
+
+    /**
+     * Puts back choices taken with snapshotSwitches, in a single write.
+     *
+     * Switches missing from [saved] keep their present value, and names that are not user switches
+     * are ignored. Only the choices come back: whether a feature is usable still depends on the
+     * unlock state. A successful tryActivate turns on the master switch and the ping curve, so
+     * restore after activating, not before.
+     *
+     * Returns the number of switches accepted from [saved].
+     */
+    fun restoreSwitches(saved: Map<String, Boolean>): Int {
+        val pref = sp ?: return 0
+        val known = saved.filterKeys { it in SWITCH_DEFAULTS }
+        if (known.isEmpty()) return 0
+        val editor = pref.edit()
+        for ((key, value) in known) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+        return known.size
+    }
+
+    /**
+     * Returns every user switch to its default, which also turns the master switch off. The
+     * entitlement is kept.
+     *
+     * Returns the choices held before the reset; pass them to restoreSwitches to undo it.
+     */
+    fun resetSwitches(): Map<String, Boolean> {
+        val pref = sp ?: return emptyMap()
+        val before = snapshotSwitches()
+        val editor = pref.edit()
+        // Removing the key, rather than storing the default, leaves the switch as never chosen.
+        for (key in SWITCH_DEFAULTS.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return before
+    }
 
     /**
      * 应用服务端推送的 server 凭证。
